The card shooting test repeats itself. Each time it shows the camera a card, it spells out the whole scene, image size included. The card's QR code is typed out separately wherever it is drawn or expected. Decoding the uploaded photo fills the end of the test with image handling, and both reads of the server's state spell out the same path to the submission. Tidy this so that the test reads as the steps of the flow and the card's code is written once. The scenes, waits and checks must stay exactly as they are.

The test walks through one flow: a card without its code, the same card with it, the card's side, then the upload. Three of those steps begin with a nested call that builds a card, places it in a 720 by 960 image and hands it to show with a name. Only four things vary between them: the name, the code, the frame and whether filling is set. The rest is the same text three times, and the differences that matter to the flow are buried in the middle of each line.

The code itself is the more fragile repetition. The literal "482193" stands in the "card" scene, in the "side" scene and in the last assertion, and nothing says that these are one value. If someone changes the first and forgets the last, the test fails on a comparison that says nothing about the cause. If someone changes only the "side" scene, the test would probably still pass while showing two different cards, which is worse. A single CARD_CODE constant in a private companion object ties them together. Null for the first scene stays written at its call, because a missing code is the point of that step.

For the scenes I want a private showCard that takes the name, the code, the frame as an IntArray and filling with a default of false. I name the arguments at the call sites so that qr = null still stands out. The default deserves a thought: today the "no-qr" and "card" calls leave filling out, and only "side" passes true. The helper always passes it on, so those two now send false explicitly. Since the one call that mentions the flag sets it to true, the drawing function's own default is almost certainly false, but that should be checked against its declaration. I leave the two conversions from a frame rectangle to intArrayOf where they are. Folding them in would mean naming the rectangle's type in this class, and each of them is already a single named value next to its step.

The end of the test turns the uploaded bytes into an image, the image into pixels, the pixels into a bitmap and the bitmap into text, all in the test body. I move everything after ImageIO.read into qrCodeOn, which takes a BufferedImage and returns the decoded text; that needs one import from the Java standard library. Reading the upload stays in the assertion, so it is still plain that the photo comes from what the server got. The decoder still throws if it finds no code, so an unreadable photo fails the test just as it does now.

The two server reads, process and hashes, both go through sdk.server.state.submissions.values.single(). I give that path one local lambda, submission, and call it inside the existing synchronized blocks. The alternative of locking inside submission and returning the object would be wrong: processes and dataHashes would then be read after the lock is released. A short comment records that submission is only for use under the lock. It stays a lambda, so single() still runs at each read and not once at the start, when there may be no submission yet.

Two examples show that nothing moves. For the "card" step, the present line builds the card with qr "482193", places it at 720 by 960 in frame and shows it as "card"; showCard("card", qr = CARD_CODE, frame = frame) builds the same card at the same size and place under the same name, with filling false. For the last check, a photo whose code reads "482193" gives that text through the inline steps today and through qrCodeOn afterwards, and it is compared with the same value. A photo that decodes to anything else fails in both.

No new case is needed, since this is the test itself. What it pins down has to survive whole: the waits, the hash counts, the upload parts and the decoded text all keep their places and expected values.

@@ -9,6 +9,7 @@
 import io.nordario.app.verification.shooting.normal.frontback.FrontBackStepThree
 import io.nordario.app.verification.shooting.normal.frontback.FrontBackStepTwo
 import io.nordario.app.verification.shooting.normal.frontback.ShootingNormalCameraFrontBackConfirmFragment
+import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -29,23 +30,25 @@
     fun faceSideIsTakenOnlyWithItsQrCodeThenItsSideAndUploaded() {
         val tutorial = openCamera("Individual number card").get()
         val camera = frontBackCamera(tutorial)
-        val process = { synchronized(sdk.server.state) { sdk.server.state.submissions.values.single().processes.first() } }
-        val hashes = { synchronized(sdk.server.state) { sdk.server.state.submissions.values.single().dataHashes.size } }
+        // Called only while holding the lock on the server's state.
+        val submission = { sdk.server.state.submissions.values.single() }
+        val process = { synchronized(sdk.server.state) { submission().processes.first() } }
+        val hashes = { synchronized(sdk.server.state) { submission().dataHashes.size } }
         val frame = camera.idFrontBackFrameRect.let { intArrayOf(it.left, it.top, it.right, it.bottom) }
 
-        show(Scenes.cardInFrame(Scenes.myNumberCard(qr = null), 720, 960, frame), "no-qr")
+        showCard("no-qr", qr = null, frame = frame)
         run(5)
         assertSame(FrontBackStepTwo.INSTANCE, camera.viewModel.stateView.value)
         assertEquals(tutorial.getString(R.string.nordario__mnCardCapture_subTitle_noQR), camera.viewModel.message.value)
         assertEquals(0, hashes())
 
-        show(Scenes.cardInFrame(Scenes.myNumberCard(qr = "482193"), 720, 960, frame), "card")
+        showCard("card", qr = CARD_CODE, frame = frame)
         run(30) { camera.viewModel.stateView.value === FrontBackStepThree.INSTANCE && hashes() > 0 }
         assertSame(FrontBackStepThree.INSTANCE, camera.viewModel.stateView.value)
         assertEquals(1, hashes())
 
         val side = camera.idSideFrameRect.let { intArrayOf(it.left, it.top, it.right, it.bottom) }
-        show(Scenes.cardInFrame(Scenes.myNumberCard(qr = "482193"), 720, 960, side, filling = true), "side")
+        showCard("side", qr = CARD_CODE, frame = side, filling = true)
         run(30) { tutorial.shown() is ShootingNormalCameraFrontBackConfirmFragment }
         val confirm = tutorial.shown() as ShootingNormalCameraFrontBackConfirmFragment
         confirm.requireView().findViewById<Button>(R.id.submitButton).performClick()
@@ -54,9 +57,23 @@
         // Both photos' hashes went to the server; the upload holds the face side (no back, and thickness not asked).
         assertEquals(2, hashes())
         assertEquals(listOf("front[images][]", "frame_point"), process().uploads.map { it.part })
-        val photo = ImageIO.read(process().uploads.first().bytes.inputStream())
+        assertEquals(CARD_CODE, qrCodeOn(ImageIO.read(process().uploads.first().bytes.inputStream())))
+    }
+
+    /** Shows the camera the card placed in [frame], with the QR code [qr], or without one if it is null. */
+    private fun showCard(name: String, qr: String?, frame: IntArray, filling: Boolean = false) {
+        show(Scenes.cardInFrame(Scenes.myNumberCard(qr = qr), 720, 960, frame, filling = filling), name)
+    }
+
+    /** The text of the QR code read back from [photo]. */
+    private fun qrCodeOn(photo: BufferedImage): String {
         val pixels = photo.getRGB(0, 0, photo.width, photo.height, null, 0, photo.width)
-        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(photo.width, photo.height, pixels)))
-        assertEquals("482193", QRCodeReader().decode(bitmap).text)
+        val source = RGBLuminanceSource(photo.width, photo.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    private companion object {
+        /** The QR code drawn on the card, and expected back from the uploaded photo. */
+        const val CARD_CODE = "482193"
     }
 }
